The code that draws an exercise list item is harder to read than its job requires. A value called `border` often holds no border at all. The `Image` and `Icon` calls pass a bare `null` and a trailing colour without saying what they are for. The progress state comes out of a nested if/else chain, and the empty overlay case is explained far from where it stands. The rules from progress to appearance should be readable directly in the code, because they decide what users see. Appearance, state priority and existing calls must stay the same.

The drawing code in this composable is correct as far as I can tell, so this is purely about how it reads. The item has three looks: a muscle badge, an accent border and a checkmark cover. To find out which state produces which look, a reader has to decode several constructs that hide their meaning. I want those constructs replaced by ones that state their meaning where they stand, without touching the result.

The most awkward one is `border`. It is declared before `ExerciseImage` and holds a `Modifier.border` with 3.dp only when `state` is `PARTLY_FINISHED`. In every other state it holds the empty `Modifier`, so the name is wrong for all the other cases. It is also declared ahead of the padding and background although it is applied after them. One comment explains the empty value and a second one, further down, explains the position in the chain.

I would rather build the whole chain once, as `imageModifier`, in the order in which it applies: padding, then background, then the conditional border inside `then`. The condition stands at the point where it takes effect, and one comment can cover both the order and the empty `Modifier`. The `ExerciseImage` call then fits on one line. I keep its arguments positional, because I would have to check its parameter names first, and `exerciseId`, `imageModifier` and `Edge.END` are clear enough by themselves.

The order in that chain is the part I must not disturb. `Modifier` chains are order-sensitive: if the border came before the padding, it would be drawn around the outer bounds of the image instead of inside the `spacingS` inset. The new chain therefore keeps padding, background and border in exactly the present sequence, with the same `MaterialTheme.shapes.medium` for both the background and the border.

The second construct is positional arguments in the two Compose calls. `Image` receives `painterResource(iconResId)`, `null` and a modifier. `Icon` receives the checkmark painter, `null`, a modifier and finally `MaterialTheme.colorScheme.secondary`. Nothing at the call tells the reader that `null` is the content description or that the last colour is the tint. The names `painter`, `contentDescription`, `modifier` and `tint` belong to the Compose API, so naming them costs nothing and settles both questions. The `RenderItem` call in `RenderExercise` already names its arguments, so this also brings the calls into line with each other. For the same reason I name the `modifier` of the surrounding `Box`.

Naming the arguments does not alter the values. The content description stays `null` in both calls, so the images still have no description for accessibility services. Whether they should have one is a separate question with a visible effect, and I leave it out. It does become easier to notice once the argument has a name. The modifiers of the badge and the cover keep every step: the badge is still 28.dp and aligned to `Alignment.BottomEnd`, and the checkmark still gets 18.dp of extra padding inside the tinted area.

The third construct is the if/else-if/else chain in `RenderExercise`, which spends seven lines on choosing one of three values. A `when` without a subject is the usual Kotlin form for this: one condition and one result per line. Its branches are evaluated from top to bottom and stop at the first one that holds, just like the present chain. `ExerciseProgress.isFinished` must therefore remain the first branch, and `ExerciseHelper.isPartlyFinished` is still called only when the first check is false. I adjust the comment so that it describes the order in terms of branches. The stray space in `RenderItem (` goes at the same time.

Take an exercise for which both checks return true. At present the first condition holds, `progressState` becomes `FINISHED`, and the second check is never reached. With the `when`, the first branch holds and the value is again `FINISHED`, so the checkmark appears. If `isFinished` returns false and `isPartlyFinished` returns true, both forms give `PARTLY_FINISHED`. The image then gets the 3.dp accent border through `border` at present, and through the condition inside `imageModifier` afterwards. If both return false, both forms give `DEFAULT` and the conditional part contributes an empty `Modifier`.

The last construct is the overlay `when` in `RenderItem`. The remark that `PARTLY_FINISHED` adds nothing stands above the whole `when`, while the branch it describes is a bare `else -> {}` at the far end. I move the explanation to that branch and write `Unit` there, which says plainly that nothing is intended. I considered naming `PARTLY_FINISHED` instead of `else`, which would make the compiler check for completeness. That only compiles if the type has no states beyond these three, which is probably so but would have to be checked, so `else` stays.

I also considered moving the badge and the cover into private composables of their own. That would shorten `RenderItem`, but it would separate each overlay from the state that selects it, and the confusing arguments would merely move along with it. The difficulty lies in unnamed values and scattered explanations more than in length, so I keep the drawing in place.

Callers need no changes. The training day screen invokes the object with an `Exercise`, and another caller passes an index and a progress state directly to `RenderItem`. No signature, name or default changes, so both calls compile as they do today and get the same output. No new import is needed either, since everything in the new chain is already used by the present code.

A test should pin down the mapping rather than the syntax. The useful cases for `RenderExercise` are finished only, partly finished only, both and neither, with the case of both expecting `FINISHED`. For `RenderItem`, a screenshot comparison in each of the three states would show that the border still follows the inset and that the checkmark keeps its tint. `PARTLY_FINISHED` deserves the closest look, because its modifier chain is the only one whose construction moves.

@@ -63,26 +63,22 @@
         val catalog = remember(exerciseId) { ExerciseCatalogs.getCatalog()[exerciseId] }
 
         // All overlays are placed inside this box, which has the theme's list icon size.
-        Box(Modifier.size(ThemeAccessor.get().listIconSize)) {
-            // The border appears only for PARTLY_FINISHED. Otherwise the empty Modifier leaves the
-            // chain unchanged when joined with then.
-            val border = if (state == ProgressState.PARTLY_FINISHED) {
-                Modifier.border(3.dp, GlobalColors.accent, MaterialTheme.shapes.medium)
-            } else {
-                Modifier
-            }
+        Box(modifier = Modifier.size(ThemeAccessor.get().listIconSize)) {
+            // Padding and background come first, so the border traces the same medium rounded shape
+            // inside the spacingS inset. Only PARTLY_FINISHED has a border. Any other state passes
+            // an empty Modifier, which leaves the chain unchanged.
+            val imageModifier = Modifier
+                .padding(ThemeAccessor.get().spacingS)
+                .background(GlobalColors.imageBackground, MaterialTheme.shapes.medium)
+                .then(
+                    if (state == ProgressState.PARTLY_FINISHED) {
+                        Modifier.border(3.dp, GlobalColors.accent, MaterialTheme.shapes.medium)
+                    } else {
+                        Modifier
+                    },
+                )
+            ExerciseImage(exerciseId, imageModifier, Edge.END)
 
-            // The border comes after the padding and background, so it traces the same medium
-            // rounded shape inside the spacingS inset.
-            ExerciseImage(
-                exerciseId,
-                Modifier.padding(ThemeAccessor.get().spacingS)
-                    .background(GlobalColors.imageBackground, MaterialTheme.shapes.medium)
-                    .then(border),
-                Edge.END,
-            )
-
-            // PARTLY_FINISHED adds nothing here, since its border is already on the image.
             when (state) {
                 ProgressState.DEFAULT -> {
                     // In inspection mode, such as previews, a fixed drawable is used instead of
@@ -95,9 +91,10 @@
                     // A 28dp badge in the bottom-end corner, on a grey background with the small
                     // shape.
                     Image(
-                        painterResource(iconResId),
-                        null,
-                        Modifier.align(Alignment.BottomEnd)
+                        painter = painterResource(iconResId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
                             .size(28.dp)
                             .background(colorResource(R.color.colorGrey2), MaterialTheme.shapes.small),
                     )
@@ -107,16 +104,18 @@
                     // covers exactly the image. The extra 18dp padding shrinks the checkmark
                     // inside it.
                     Icon(
-                        painterResource(R.drawable.checkmark_bold),
-                        null,
-                        Modifier.fillMaxSize()
+                        painter = painterResource(R.drawable.checkmark_bold),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
                             .padding(ThemeAccessor.get().spacingS)
                             .background(GlobalColors.accent.copy(alpha = 0.6f), MaterialTheme.shapes.medium)
                             .padding(18.dp),
-                        MaterialTheme.colorScheme.secondary,
+                        tint = MaterialTheme.colorScheme.secondary,
                     )
                 }
-                else -> {}
+                // PARTLY_FINISHED has no overlay, since its border is already on the image.
+                else -> Unit
             }
         }
     }
@@ -129,16 +128,14 @@
     fun RenderExercise(
         exercise: Exercise,
     ) {
-        // Finished is checked first, so an exercise for which both checks hold shows the
+        // The first branch that holds wins, so an exercise for which both checks hold shows the
         // checkmark. DEFAULT is used only when neither holds.
-        val progressState = if (ExerciseProgress.isFinished(exercise)) {
-            ProgressState.FINISHED
-        } else if (ExerciseHelper.isPartlyFinished(exercise)) {
-            ProgressState.PARTLY_FINISHED
-        } else {
-            ProgressState.DEFAULT
+        val progressState = when {
+            ExerciseProgress.isFinished(exercise) -> ProgressState.FINISHED
+            ExerciseHelper.isPartlyFinished(exercise) -> ProgressState.PARTLY_FINISHED
+            else -> ProgressState.DEFAULT
         }
-        RenderItem (
+        RenderItem(
             exerciseId = exercise.exerciseCatalogID,
             state = progressState,
         )
